When saving a camera rule fails, or the rules cannot be reloaded after saving, CameraRulesViewModel publishes an error state and forgets which choice was being made. A screen that wants to offer "try again" would have to remember the camera, the scenario and the pause setting itself. Please let the screen call onRetryClicked() to repeat the choice that failed, for the same camera and scenario. It should do nothing when no failure is waiting, including while a request is running or after a later choice has succeeded. Existing calls must keep working as they do today.

Today onRuleSelected receives a recording, an automationScenario and a pauseStatus, and all three live only as parameters captured by the coroutine. When the first request returns Result.Failure, the state becomes CameraRulesUiState(selectedVideoRecording, apiError = response.error). When the reload fails, the state is built the same way from apiResponse.error. Neither state is given the scenario or the pause setting, so once the coroutine ends, the view model no longer knows what the user asked for. The error can be displayed, but it cannot be acted on from here.

The missing piece is therefore a record of the failed choice. I keep it in the view model as a small private RuleChoice holding the recording, the scenario and the pause flag, and a nullable failedChoice that is set in the two failure branches. Adding these values to CameraRulesUiState would also work, but it would change a type that other code probably reads, and the screen does not need the values to offer a retry. One public function, onRetryClicked, is enough.

I considered recording the choice when the call starts and letting the retry look at whatever was recorded last. That breaks when two calls overlap. If choice A is still running when choice B starts, and A then fails, the displayed error belongs to A while the last recorded choice is B. Setting failedChoice at the point of failure, from a local value that belongs to that coroutine, keeps the error and the retry about the same choice.

Clearing matters as much as setting. I clear failedChoice before viewModelScope.launch, so a new choice discards the old failure at once and a second quick tap on retry finds nothing to send. I also clear it when the reload succeeds. Without that second reset, A could fail while B is running, B could then succeed and replace the error state, and a later retry would silently send A again.

Take a pause choice, pauseStatus = true, for a camera with id "cam-1", where the first request fails. Under the present lines the state carries the error and nothing holds the choice. Under the new lines the state is the same, and failedChoice holds that recording, that scenario and true. Calling onRetryClicked passes exactly these three values to onRuleSelected, which clears failedChoice and shows the loading state again. If that attempt succeeds, another call to onRetryClicked does nothing.

The second case is a choice that the server accepted but whose reload failed. The retry goes through onRuleSelected from the start, so the same value is put again and the change is tracked again. That matches what happens today when the user taps the same option again by hand. Retrying only the reload would avoid the second tracking event, but it would require splitting the coroutine into separate steps, which is more than this feature calls for. I state the behaviour in the function's comment so that nobody is surprised by it.

The retry deliberately uses the stored recording and not selectedVideoRecording. If the selection has moved to another camera since the failure, the error still concerns the earlier camera, and sending its choice to a different one would be wrong. The two existing onRuleSelected overloads keep their signatures, so RuleEnabledHandler, which calls onRuleSelected, needs no change. The screen still has to add a control that calls onRetryClicked.

A test should make the first request fail, call onRetryClicked and check that the second request carries the same camera, scenario and pause value. It should do the same with a failing reload. It should also check that onRetryClicked sends nothing on a fresh view model, while a retry is running, and after a success. Finally, the overlapping case deserves a test: A fails while B is pending, B succeeds, and a retry then sends nothing.

@@ -33,6 +33,19 @@
 
     internal var selectedVideoRecording: VideoRecordingResponse? = null
 
+    /** One pause or enable choice, with the camera and scenario it was made for. */
+    private class RuleChoice(
+        val videoRecording: VideoRecordingResponse,
+        val scenario: AutomationScenario,
+        val pauseStatus: Boolean
+    )
+
+    /**
+     * The choice whose save or reload failed last, kept for onRetryClicked. It is null again as
+     * soon as another choice starts or a reload succeeds.
+     */
+    private var failedChoice: RuleChoice? = null
+
     /**
      * The selection is still null when this runs, so the first state is loading with no recording.
      */
@@ -52,6 +65,9 @@
     fun onRuleSelected(videoRecording: VideoRecordingResponse,
         automationScenario: AutomationScenario,
         pauseStatus: Boolean) {
+        val choice = RuleChoice(videoRecording, automationScenario, pauseStatus)
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedChoice = null
         viewModelScope.launch {
             uiStateFlow.value = CameraRulesUiState(selectedVideoRecording, isLoading = true)
 
@@ -74,8 +90,11 @@
             )
 
             when (response) {
-                is Result.Failure -> uiStateFlow.value =
-                    CameraRulesUiState(selectedVideoRecording, apiError = response.error)
+                is Result.Failure -> {
+                    failedChoice = choice
+                    uiStateFlow.value =
+                        CameraRulesUiState(selectedVideoRecording, apiError = response.error)
+                }
                 is Result.Success -> {
                     // The tracking names differ from the request names, so partially armed is
                     // reported as "partially_armed"; other scenarios leave mode empty.
@@ -91,9 +110,15 @@
                     val apiResponse =
                         (api.api as VideoRecordingApi).getVideoRecordingRules(panelId)
                     when (apiResponse) {
-                        is Result.Failure -> uiStateFlow.value =
-                            CameraRulesUiState(selectedVideoRecording, apiError = apiResponse.error)
+                        is Result.Failure -> {
+                            failedChoice = choice
+                            uiStateFlow.value =
+                                CameraRulesUiState(selectedVideoRecording, apiError = apiResponse.error)
+                        }
                         is Result.Success -> {
+                            // An overlapping call may have failed meanwhile; its error state is
+                            // replaced below, so its choice must not stay retryable.
+                            failedChoice = null
                             // The rules are read again so the state shows the server's copy,
                             // matched by the edited recording's camera. The current selection
                             // is kept when no camera matches.
@@ -125,6 +150,15 @@
         selectedVideoRecording?.let { onRuleSelected(it, scenario, pauseStatus) }
     }
 
+    /**
+     * Repeats the choice that failed last, for the camera and scenario it was made for; nothing
+     * when no failure is waiting. If only the reload had failed, the choice is put and tracked a
+     * second time, as if the user had tapped it again.
+     */
+    fun onRetryClicked() {
+        failedChoice?.let { onRuleSelected(it.videoRecording, it.scenario, it.pauseStatus) }
+    }
+
     /** Link 0 calls customer service, link 1 opens the video app for more information. */
     fun onLinkClick(index: Int) {
         when (index) {
